Creating the network objects at app start costs more than it should. Every Retrofit instance forces its OkHttpClient to be built as soon as the instance is injected, even if no request follows. The PrivaVia client and the default client also each load the platform's TLS defaults separately. Injecting a Retrofit-based API should not build an HTTP client, and those two clients should load the TLS defaults only once between them. The first request may bear the deferred cost. Timeouts, DNS, interceptors, base URLs and the separation between the two clients must stay as they are. The Retrofit providers' client parameters may change type, since Dagger supplies them.

The expensive step in this module is not any single request but building the HTTP clients while the Dagger graph is being assembled. Singletons like these are typically created when the first screen or the application class asks for them, so the work probably lands on the main thread during start-up. That is the hot path I want to shorten.

There are two separate costs. The first is that provideRetrofit, provideLocalRetrofit and provideGitHubReleaseApi all take a finished OkHttpClient and pass it to Retrofit's client method. Dagger therefore has to construct the client before it can call the provider. An API interface that is injected but not yet used already pays for a complete HTTP client.

The second cost is in how the clients are started. Both provideHttpClient and provideDefaultOkHttpClient begin with OkHttpClient.Builder() and set no socket factory. When OkHttp builds such a client with its default connection specs, it asks the platform for a trust manager and creates a socket factory from it, which means loading the system certificate store. Two clients started from an empty builder do this twice, although both get the same platform defaults.

OkHttp already has the remedy for the second cost. A client derived through newBuilder takes over the socket factory and trust manager of the client it comes from, so build has nothing to load. I therefore keep one private OkHttpClient in the companion object, created by Kotlin's lazy, and derive both clients from it. The lazy delegate is synchronized by default, so two threads that ask for it at the same moment still create it only once.

The obvious alternative is to derive the PrivaVia client from the default client and skip the extra object. That would be wrong here, because the comment in provideHttpClient says that PrivaVia calls get neither the default client's DNS resolver nor its interceptors, and newBuilder copies both. A neutral parent with no settings of its own avoids that. It costs one small additional client object, which never sends a request.

The neutral parent has a trap of its own, because newBuilder also carries over the dispatcher and the connection pool. Today each empty builder creates its own pair, so a burst of asynchronous calls on one client cannot use up the request limits of the other. Sharing them silently would change that. The private builder function therefore sets a new Dispatcher and a new ConnectionPool each time, which leaves the two clients as independent as they are now.

For the first cost, Retrofit does not actually need an OkHttpClient. Its client method is a convenience over callFactory, which accepts any Call.Factory. I can give it a factory that holds a dagger.Lazy and calls get only inside newCall. The Retrofit is then complete without a client, and the client comes into existence when the first call is created. Later calls get the same instance, because dagger.Lazy remembers its value.

Take a start-up that injects RateLimitedClient and the unqualified Retrofit but sends nothing through the latter. Under the present lines, two clients are built and the platform TLS defaults are loaded twice. Under the new lines, provideHttpClient creates the private parent and derives one client from it, so the defaults are loaded once, and provideRetrofit builds no client at all. If only the Retrofit is injected, the number of loads drops from one to zero. This assumes that nothing else in the graph asks for the unqualified client directly at the same time, which still has to be checked.

Now take the first request through that Retrofit. At present the client already exists with a connect timeout of 30 seconds and a read timeout of 60 seconds. With the new lines, newCall asks the Lazy, provideDefaultOkHttpClient runs and yields a client with the same 30 and 60 seconds and the same DnsResolver. The PrivaVia client likewise keeps 15 seconds to connect, 30 seconds between reads and 45 seconds for the whole call, because those three settings are applied after the derivation.

The cost is moved, not abolished, and I should be plain about that. Retrofit creates the underlying call on the thread that starts the request, so a first request started on the main thread builds the client there. That is no worse than building it there during injection, and it happens only when a request is really made. If the PrivaVia client has been created by then, the TLS part is already done. Warming the client up on a background thread would be possible, but it would bring back work that may never be needed.

The parameter types of the three Retrofit providers change from OkHttpClient to Lazy of OkHttpClient. Dagger understands that type for any existing binding, including the qualified LocalClient and GitHubClient ones, so the graph needs no new bindings. Code that calls one of these three providers by hand would have to wrap its client. A test does call loadServerConfiguration directly, so such calls are conceivable in this program, but that function is not affected. I should still search for direct calls to the three.

One further difference can be observed: Retrofit's callFactory accessor returns the small wrapper instead of the OkHttpClient itself. Only code that casts the result would notice, and I consider that improbable, though a quick search is worthwhile. Base URLs are still evaluated when the Retrofit is built. A malformed release base URL therefore fails at the same point as before, and the comment saying that it is read once at creation remains true.

Two details matter for the Kotlin side. Importing dagger.Lazy hides the automatically imported kotlin.Lazy under its short name, but the delegate is written with the lazy function and never names its type, so the two do not collide. I write the call factory as an object expression instead of a lambda, because not every OkHttp 4 release declares Call.Factory as a functional interface.

A test should pin down the deferral by passing provideRetrofit a Lazy that counts its get calls. The count should be zero after the Retrofit is built and after an API interface is created, and it should rise once a call is started. A second test can build the default client and the PrivaVia parent's other derivation through the providers and compare what is reachable: for the default client, 30000 and 60000 milliseconds for connect and read, and no call timeout. Whether the PrivaVia client can be inspected through RateLimitedClient depends on that class, so its independence from the default interceptors may have to be checked against a local server instead.

@@ -34,6 +34,7 @@
 import com.sysalin.tv.domain.model.ServerCapabilities
 import com.sysalin.tv.domain.model.ServerConfiguration
 import com.squareup.moshi.Moshi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -47,7 +48,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -86,11 +91,43 @@
             return store
         }
 
+        /**
+         * Holds the TLS defaults that OkHttp loads from the platform: the trust manager and the
+         * socket factory. A client built from an empty builder loads them again, while a client
+         * derived with newBuilder() reuses them. No request is sent through this client itself.
+         */
+        private val platformClient by lazy { OkHttpClient() }
+
+        /**
+         * Starts a client that reuses the TLS defaults but has its own dispatcher and connection
+         * pool, so clients built from it share neither request limits nor idle connections.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return platformClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .connectionPool(ConnectionPool())
+        }
+
+        /**
+         * Lets a Retrofit be built before its HTTP client. The client is looked up whenever a call
+         * is created, so it is the first request, not the injection, that has to wait for it.
+         */
+        private fun deferredCallFactory(client: Lazy<OkHttpClient>): Call.Factory {
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call = client.get().newCall(request)
+            }
+        }
+
         @Provides @Singleton fun provideHttpClient(configuration: PrivaViaConfiguration): RateLimitedClient {
             // This is a separate client, not the default one built below, so PrivaVia calls get
-            // neither its DNS resolver nor its interceptors; a call may take 15 s to connect, 30 s
-            // between reads and 45 s in total.
-            val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).callTimeout(45, TimeUnit.SECONDS).build()
+            // neither its DNS resolver nor its interceptors; the two have only the platform's TLS
+            // defaults in common. A call may take 15 s to connect, 30 s between reads and 45 s in
+            // total.
+            val client = newClientBuilder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(45, TimeUnit.SECONDS)
+                .build()
             return RateLimitedClient(PrivaViaClient(client, configuration))
         }
         /**
@@ -186,7 +223,9 @@
         @Provides
         @Singleton
         fun provideDefaultOkHttpClient(): OkHttpClient {
-            return OkHttpClient.Builder()
+            // Only the TLS defaults come from the shared platform client; everything that sets this
+            // client apart is configured here.
+            return newClientBuilder()
                 .dns(DnsResolver())
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -212,17 +251,19 @@
 
         /**
          * The unqualified Retrofit is shared by SupportersApi and UniqueContributionsApi, and it
-         * sends requests through the default client with Moshi for bodies.
+         * sends requests through the default client with Moshi for bodies. Creating it, or an API
+         * from it, does not build the default client; the first request does, unless something
+         * else has asked for that client before.
          */
         @Provides
         @Singleton
         fun provideRetrofit(
-            okHttpClient: OkHttpClient,
+            okHttpClient: Lazy<OkHttpClient>,
             moshi: Moshi,
         ): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(AppLocale.baseUrlOrDefault("https://app.example/", "https://app.example/"))
-                .client(okHttpClient)
+                .callFactory(deferredCallFactory(okHttpClient))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
         }
@@ -237,12 +278,13 @@
         @Singleton
         @LocalClient
         fun provideLocalRetrofit(
-            @LocalClient okHttpClient: OkHttpClient,
+            @LocalClient okHttpClient: Lazy<OkHttpClient>,
             moshi: Moshi,
         ): Retrofit {
+            // As with the unqualified Retrofit, the first request looks the client up.
             return Retrofit.Builder()
                 .baseUrl(AppLocale.baseUrlOrDefault("", "https://localhost/"))
-                .client(okHttpClient)
+                .callFactory(deferredCallFactory(okHttpClient))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
         }
@@ -258,13 +300,14 @@
 
         /**
          * Builds its own Retrofit rather than reusing the unqualified one, and reads the release
-         * base URL once, when the singleton is created.
+         * base URL once, when the singleton is created. The HTTP client is looked up later, when
+         * the first release request is made.
          */
         @Provides
         @Singleton
         fun provideGitHubReleaseApi(
             @ApplicationContext context: Context,
-            @GitHubClient okHttpClient: OkHttpClient,
+            @GitHubClient okHttpClient: Lazy<OkHttpClient>,
             moshi: Moshi,
         ): GitHubReleaseApi {
             // A stored base_url must be an absolute URL whose path ends in a slash; otherwise
@@ -273,7 +316,7 @@
                 // A custom release source ("releases" preferences' base_url, which no page sets) points it at another server.
                 .baseUrl(context.getSharedPreferences("releases", Context.MODE_PRIVATE).getString("base_url", null)
                     ?: "https://releases.example/release_path_placeholder/")
-                .client(okHttpClient)
+                .callFactory(deferredCallFactory(okHttpClient))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(GitHubReleaseApi::class.java)
